Code without a Context can ask the application class for its mode flags, but cannot ask whether the app is on screen. The activity callbacks that could tell are registered and do nothing. Let any code in the process ask whether the app is currently in the foreground, from any thread, with the answer staying steady while a screen is recreated, for example on rotation.

The companion already holds process-wide state such as debugMode, and the push code, for one, reads that flag statically. Nothing comparable exists for visibility. LifecycleCallbacks is registered once in onCreate, as its comment says, yet onActivityStarted, onActivityStopped and the callbacks between them have empty bodies. The events needed to answer the question arrive in this process and are dropped. Anything that behaves differently when the user is away would have to register its own callbacks and count for itself.

I count activities between start and stop rather than between resume and pause. An activity that is only paused, say under a dialog-like screen, can still be visible, so pausing is the wrong signal for leaving the foreground. Counting also copes with moving between screens: Android starts the next activity before it stops the previous one, so the count goes 1, 2, 1 and never touches zero.

The awkward case is a configuration change. With one screen open, a rotation stops the old instance and then starts the new one, so a plain test of the count would read 1, 0, 1 and report a short trip to the background that never happened. For that reason I keep the answer as its own value, isForeground, next to the count. Reaching zero clears it only when the stopping activity's isChangingConfigurations is false. On rotation the count still dips to 0, but isForeground stays true; when the user presses Home, the count goes from 1 to 0, isChangingConfigurations is false, and isForeground becomes false. Skipping the decrement during a rotation would be the other route, but then the following start would need matching skip logic, and one missed start would leave the count wrong. Always counting both events keeps it balanced.

One gap remains: if a recreated activity finishes before it ever starts, and no other activity is started, isForeground stays true until a later start and stop bring the count back to zero. I accept that, since it corrects itself. The value also belongs to one process, so a secondary process without activities reads false whatever the main one is showing; the comment on the property says so. The callbacks run on the main thread while readers may not, so the property is volatile and its setter is private. The count needs neither precaution, because only the callbacks touch it. The class comment that calls every callback empty stops being true and has to change too.

A test can drive LifecycleCallbacks directly with mocked activities. It should pin down false before any start, true after one start, true after a second start and one stop, false after the last ordinary stop, and true after a last stop whose activity reports a configuration change. It should also check that a start followed by an ordinary stop after such a change ends at false, which shows the count has not drifted.

@@ -49,6 +49,15 @@
         private var debugMode: Boolean = false
 
         /**
+         * True while at least one activity of this process is started, and also while the last one
+         * is being recreated for a configuration change. Other processes of the app have their own
+         * value. Written on the main thread only, but may be read from any thread.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        /**
          * Assigned in attachBaseContext, while appContext is assigned only in onCreate; reading
          * either before its assignment throws UninitializedPropertyAccessException.
          */
@@ -203,16 +212,23 @@
     }
 
     /**
-     * Registered once in onCreate. Every callback currently has an empty body.
+     * Registered once in onCreate. Counts started activities to keep isForeground up to date; the
+     * other callbacks have an empty body.
      */
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Number of activities that are started and not yet stopped.
+         */
+        private var startedCount: Int = 0
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
         }
 
         override fun onActivityStarted(activity: Activity) {
-
+            startedCount++
+            isForeground = true
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -224,7 +240,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-
+            startedCount--
+            // An activity stopped for a configuration change is about to be started again, so the
+            // app has not left the foreground even if the count drops to 0.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                isForeground = false
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
